A sampling count or road ratio of zero or less from the cloud settings is taken as it stands, although the sampling rate is divided by these values. Such values should be ignored, so that one bad setting cannot spoil how fixes are sampled.

getBaseCounts starts from four ones and overwrites each with whatever Integer.parseInt returns. The catch only covers text that is not a number, so "0" and "-2" pass straight through. setRoadDist is looser still: it stores the map it gets, whatever the values are. Both kinds of number serve as divisors of the sampling rate, so a zero leads to an ArithmeticException or an infinite rate, depending on the arithmetic at the point of use, and a negative one gives a rate that means nothing. That arithmetic lives elsewhere and I still have to check which it is, but neither outcome is wanted.

I want the check here rather than at each division, because this is where the settings are interpreted and where an unparsable count already falls back to 1. A count below 1 should take the same fallback. For scene values 2, 0, 1, 3 the method returns {2, 0, 1, 3} today; with the check it returns {2, 1, 1, 3}. Valid counts come out as before.

Road ratios need a different fallback. Replacing a bad ratio with 1 would invent a value for that road class, whereas a class the setting does not name already has a base count meant for it. So I leave the bad entry out. With class 1 at 4 and class 2 at 0, the stored map holds both today; afterwards it holds only class 1, and class 2 is treated as unnamed. I build a new map instead of removing entries from the argument, so the caller's map is not altered. The cost is that later changes to that map no longer reach the stored one, which probably matters to nobody.

A null map still has to be stored as null, since that is what the getter returns today after such a call. A null ratio inside the map must not start throwing on unboxing, so it is dropped along with the bad ones. Tests should pin down zero, negative and unparsable counts, a count of exactly 1, a mixed road map, and the null map.

@@ -95,7 +95,11 @@
             int[] counts = {1, 1, 1, 1};
             for (int i = 0; i < counts.length && i < sceneDist.length; i++) {
                 try {
-                    counts[i] = Integer.parseInt(sceneDist[i].trim());
+                    int count = Integer.parseInt(sceneDist[i].trim());
+                    // the sampling rate is divided by it, so a count below 1 is ignored
+                    if (count > 0) {
+                        counts[i] = count;
+                    }
                 } catch (NumberFormatException e) {
                     // a count that is not a number stays 1
                 }
@@ -107,8 +111,22 @@
             return roadRatios;
         }
 
+        /**
+         * The ratios divide the sampling rate too: a road class whose ratio is below 1 is left out,
+         * as if road_dist did not name it.
+         */
         public static void setRoadDist(HashMap<Integer, Integer> dist) {
-            roadRatios = dist;
+            if (dist == null) {
+                roadRatios = null;
+                return;
+            }
+            Map<Integer, Integer> valid = new HashMap<>();
+            for (Map.Entry<Integer, Integer> entry : dist.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() > 0) {
+                    valid.put(entry.getKey(), entry.getValue());
+                }
+            }
+            roadRatios = valid;
         }
 
         /**
